The guide overlay places its two images from screen coordinates, but it assumes the activity window starts at the left edge of the screen with a status bar of standard height above it. In split screen, or when the status bar is hidden, the images land away from the views they should point at, and the guide explains the wrong spot. Both images should line up with the given points wherever the window sits on the screen. Placement in an ordinary full-screen window, and the fixed positions used when no point is available, should stay as they are.

The popup receives two points that its header comment calls screen points, and it turns them into margins inside its own content. That conversion needs the place on the screen where the content begins. At present the vertical origin is always ScreenUtils.getStatusBarHeight, and the horizontal origin is implicitly zero, because guideLocation[0] and fractionLocation[0] go into leftMargin with only a dp offset taken off.

That holds for one arrangement only: a window that fills the screen with a status bar showing at the top. In the lower half of a split screen the window starts far below the status bar, in a side-by-side split the right-hand window starts well away from x zero, and with the status bar hidden there is probably nothing to subtract at all. The images then drift by exactly the difference between the assumed origin and the real one.

Take 3x density, a 60px status bar and a lower pane that starts at y 1200. A guide point of {300, 1800} currently gives a topMargin of 1800 - 60 + 15 = 1755, although the target is only 600px down the pane, so the image is probably pushed out of view. Subtracting the pane's real top gives 1800 - 1200 + 15 = 615, which is 5dp below the point as intended. The fraction image has the same fault: {300, 1500} gives 1500 - 60 - 156 = 1284 now and should give 1500 - 1200 - 156 = 144. Sideways, a right-hand pane starting at x 1100 with a guide x of 1400 yields 1400 - 120 = 1280 today, where 1400 - 1100 - 120 = 180 is right.

The platform already reports the origin I need. getWindowVisibleDisplayFrame on the activity's decor view fills a Rect, in screen coordinates, with the area of the window that the system bars leave free. Its top is the lower edge of the status bar in the ordinary case, so {300, 600} with a 60px bar still gives 555 and 180. In a split pane it is the pane's own offset, and its left covers the horizontal case that the present arithmetic ignores. I read it once in the constructor and hand the same Rect to initView and orderView, so the two images cannot disagree about the origin.

The other candidate is to wait until the popup is laid out and ask its root for its location on the screen. That would measure the content itself, but the margins would then be set after the first layout, with a second pass and possibly a visible jump. The comment in orderView says the params are changed before the popup is shown so that they apply on its first layout, and I want to keep that property. Detecting multi-window mode and special-casing it would be worse: it would still not tell me where the pane begins, and it would miss the hidden status bar.

The fallback branches need separate thought. When y is zero or below there is no usable point, and the top becomes 197dp or 71dp minus the status bar height. Those are fixed design positions, not screen points, so taking a pane's offset off them would be wrong: 213px minus 1200 would throw the fraction image far above the pane. I leave both on the status bar height. That also keeps them independent of whether the decor view is attached yet, which matters because an early construction is probably just when the points are still zero.

The tests on x and y stay on the raw values too, since zero or less means no position was measured, which is a statement about the input and not about the window. An x of zero or less therefore still keeps the margin from the layout. A point very close to the left of its pane can still give a negative margin, as it already can at the left of the screen; that is a separate matter and I leave it.

One assumption has to be checked: callers should be passing getLocationOnScreen values and not window-relative ones. The header comment promises screen points, and on a full-screen window the two normally coincide, so a mistaken caller would only show up in split screen. The constructor's signature does not change, so nothing has to be adapted at the call sites. The comments that describe the subtraction as the status bar height do have to follow the new arithmetic.

A test should pin the margins of both images for a frame starting at (0, 60), where the results must match today's, and for frames offset downwards and sideways, using the numbers above. It should also cover a point of {0, 0} in an offset window, where the fixed top and the layout's left margin must survive untouched. Since the frame comes from a real window, a manual look in split screen and with the status bar hidden is worthwhile as well, to confirm that the popup's content really begins at the visible frame.

@@ -1,11 +1,13 @@
 /*
  * Full-screen guide overlay that positions two images relative to screen points passed in by the
- * caller and closes when the guide image is tapped. Each int[] is read as {x, y}; the status bar
- * height is subtracted from y, and fixed dp positions are used when y <= 0.
+ * caller and closes when the guide image is tapped. Each int[] is read as {x, y} on the screen; the
+ * origin of the activity's visible frame is subtracted from both, so the images also line up in
+ * split screen or without a status bar. Fixed dp positions are used when y <= 0.
  */
 package com.evnovo.usercenter.ui.popupWindow;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,19 +29,34 @@
         super(activity, R.layout.popup_guide_fraction);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Both points are screen coordinates, so both images are placed against the same origin.
+        Rect visibleFrame = getVisibleFrame(activity);
         // initView must run before initData because it looks up ivGuide, which initData attaches
         // the click listener to.
-        initView(view, fractionLocation);
-        orderView(view,guideLocation);
+        initView(view, fractionLocation, visibleFrame);
+        orderView(view, guideLocation, visibleFrame);
         initData();
     }
 
     /**
-     * Example at 3x density with a 60px status bar: guideLocation {300, 600} gives topMargin 600 -
-     * 60 + 15 = 555 and leftMargin 300 - 120 = 180. When y <= 0 the top becomes 197dp minus the
-     * status bar, and when x <= 0 the layout's own left margin stays.
+     * Area of the activity window that the system bars leave free, in screen coordinates. Its top
+     * is the lower edge of the status bar in an ordinary full-screen window, usually 0 when the bar
+     * is hidden, and the pane's own offset in split screen.
      */
-    private void orderView(ViewGroup view, int[] guideLocation) {
+    private static Rect getVisibleFrame(Activity activity) {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Example at 3x density with a visible frame starting at (0, 60): guideLocation {300, 600}
+     * gives topMargin 600 - 60 + 15 = 555 and leftMargin 300 - 0 - 120 = 180. In a lower pane
+     * starting at (0, 1200), {300, 1800} gives 1800 - 1200 + 15 = 615 and the same 180. When y <= 0
+     * the top becomes 197dp minus the status bar, and when x <= 0 the layout's own left margin
+     * stays.
+     */
+    private void orderView(ViewGroup view, int[] guideLocation, Rect visibleFrame) {
         iv_fraction2 = view.findViewById(R.id.iv_fraction2);
         // The cast requires the image's parent to be a ConstraintLayout; the params are changed in
         // place before the popup is shown, so they apply on its first layout.
@@ -47,9 +64,9 @@
         if (guideLocation[1] <= 0) {
             layoutParams.topMargin = Utils.dipToPx(view.getContext(), 197) - ScreenUtils.getStatusBarHeight(view.getContext());
         } else {
-            layoutParams.topMargin = guideLocation[1] - ScreenUtils.getStatusBarHeight(view.getContext())+Utils.dipToPx(view.getContext(), 5);
+            layoutParams.topMargin = guideLocation[1] - visibleFrame.top + Utils.dipToPx(view.getContext(), 5);
         }
-        layoutParams.leftMargin = guideLocation[0] > 0 ? guideLocation[0] - Utils.dipToPx(view.getContext(), 40) : layoutParams.leftMargin;
+        layoutParams.leftMargin = guideLocation[0] > 0 ? guideLocation[0] - visibleFrame.left - Utils.dipToPx(view.getContext(), 40) : layoutParams.leftMargin;
 
     }
 
@@ -61,18 +78,19 @@
     }
 
     /**
-     * The fraction image sits 52dp above the given y and 23dp left of the given x, with a fallback
-     * of 71dp minus the status bar when y <= 0.
+     * The fraction image sits 52dp above the given y and 23dp left of the given x, both taken
+     * relative to the visible frame. When y <= 0 there is no point to convert, so the top falls
+     * back to 71dp minus the status bar.
      */
-    private void initView(View view, int[] fractionLocation) {
+    private void initView(View view, int[] fractionLocation, Rect visibleFrame) {
         ImageView ivFraction = view.findViewById(R.id.iv_fraction);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivFraction.getLayoutParams();
         if (fractionLocation[1] <= 0) {
             layoutParams.topMargin = Utils.dipToPx(view.getContext(), 71) - ScreenUtils.getStatusBarHeight(view.getContext());
         } else {
-            layoutParams.topMargin = fractionLocation[1] - ScreenUtils.getStatusBarHeight(view.getContext())- Utils.dipToPx(view.getContext(), 52);
+            layoutParams.topMargin = fractionLocation[1] - visibleFrame.top - Utils.dipToPx(view.getContext(), 52);
         }
-        layoutParams.leftMargin = fractionLocation[0] > 0 ? fractionLocation[0] - Utils.dipToPx(view.getContext(), 23) : layoutParams.leftMargin;
+        layoutParams.leftMargin = fractionLocation[0] > 0 ? fractionLocation[0] - visibleFrame.left - Utils.dipToPx(view.getContext(), 23) : layoutParams.leftMargin;
         ivGuide = view.findViewById(R.id.iv_guide);
     }
 }
